The memory-card wrapper can only read or write one block of a sector per call. Anyone who needs a run of consecutive blocks has to write the loop themselves, stitch the returned byte arrays together, and make up their own handling for failing codes and remote failures. That loop is easy to get subtly wrong, for example by silently keeping a partial read.

The service should offer reading and writing of a consecutive block range within one sector in a single call. Bad ranges or missing data should be rejected up front. Failures should be reported the same way the single-block calls report them.

Each device method in this service does the same few things. It forwards to `memoryCard`, passes the returned code through `ErrorCodes.throwForCode`, and maps a `RemoteException` to a fallback value. For reads, `readSector(sec, block)` fetches a `BinderRet` for exactly one block, checks `ret.getCode()`, and hands back `ret.getData()`, or null after printing the stack trace on a remote failure. `writeSector(sec, block, data)` writes exactly one block and returns true, or false when the binder call fails. Nothing in the class deals with more than one block at a time.

That is the gap. Real use of a card almost always touches a span of blocks, such as a record spread over several blocks in a sector. Today every caller has to repeat the loop, concatenate the payloads itself, and decide what a null from `readSector` halfway through means. A null there is ambiguous: it might be a remote failure, or the payload might simply have been null. A caller looping over `readSector` cannot easily tell which, and may end up concatenating only part of the data. Putting the range logic next to the single-block calls gives one place where those decisions are made consistently.

I want a range read, `readSectors(sec, startBlock, count)`, and a range write, `writeSectors(sec, startBlock, blocks)`. The read takes a block count. It cannot take a byte length, because the class knows nothing about block size; `readSector` just returns whatever `getData()` holds. For the same reason the write takes an array of per-block payloads (`byte[][]`) rather than one flat buffer. Splitting a flat buffer would mean guessing a block size the file never states. The existing `writeData(byte[])` remains for whatever that remote call means, and I leave it alone.

I could implement the range calls by calling the public `readSector` and `writeSector` in a loop. That inherits their swallowing behaviour, though. `readSector` turns a remote failure into null, and `writeSector` turns it into false. A loop over those would have to inspect each result and could not distinguish a null payload from a broken binder.

The cleaner option is to pull the binder call plus the code check into two private helpers, `readBlock` and `writeBlock`. Both let `RemoteException` propagate. The single-block public methods then become a `try` around one helper call, with the same catch blocks they have now. The range methods wrap a loop of helper calls in one `try`. The single-block behaviour stays exactly as it is: same remote call, same `throwForCode` on the same value, same fallback, same printed stack trace for reads.

For the range read, the payloads are collected in a `ByteArrayOutputStream` using `write(byte[], int, int)`, which declares no `IOException`. That keeps the loop free of an extra catch that could never fire. If a block's `getData()` is null, I skip it rather than fail. This matches what `readSector` would have handed a caller for that block: nothing.

A failing code on any block throws the `DeviceBaseException` from `throwForCode` straight out, and the bytes gathered so far are dropped. A caller never receives a silently truncated read. A `RemoteException` on any block prints the stack trace and returns null, mirroring `readSector`, so the convention for reads is the same whether one block or many are asked for.

Range validation is shared in a static `checkBlockRange(startBlock, count)`. Its style follows `verifyPassword`: print a message to `System.err`, then throw `DeviceArgsException`. It rejects a negative start block and a count below 1. It also rejects a range whose last block would overflow `int`. I check that as `count - 1 > Integer.MAX_VALUE - startBlock`, which is safe to evaluate because by then `startBlock` is known to be non-negative and `count` at least 1. Without that check, a huge count could wrap `startBlock + i` negative partway through the loop and send nonsense block numbers to the device.

The write side gets the same range check, using `blocks.length` as the count. Before that, it rejects a null `blocks` array, and it rejects any null entry before the first remote call. Refusing up front matters more for writes than for reads. Once the first block is on the card it cannot be taken back, so anything detectable locally should stop the call while the card is still untouched.

What cannot be detected locally is a failing code or a remote failure partway through the range. In that case the blocks already written stay written. A failing code throws out of `writeSectors`, and a `RemoteException` returns false, exactly as `writeSector` does for one block. I state this partial-write behaviour in the method's doc comment so nobody assumes the range write is atomic. The wrapper has no way to make it atomic with the calls it has.

Two worked examples. `readSectors(0, 2, 3)` issues remote `readSector` calls for blocks 2, 3 and 4 of sector 0, in that order. If each call reports success with a 16-byte payload, the result is one 48-byte array laid out block 2, then 3, then 4. Today the same result needs three `readSector` calls and manual concatenation by the caller. `readSectors(0, 2, 0)` prints the range message and throws `DeviceArgsException` without touching the binder. A caller today asking for zero blocks would simply loop zero times and get back whatever empty value it started with.

On the write side, `writeSectors(1, 0, new byte[][] { a, null })` throws `DeviceArgsException` before block 0 is written. A naive caller loop over `writeSector` would write `a` to block 0 and only then pass null to the binder.

Nothing else in the class changes. `verifyPassword`, `activate`, `getState`, `authenticate` and `writeData` are untouched. The public signatures of `readSector` and `writeSector` are unchanged, and their fallback values are unchanged. `memoryCard` is still set only by `onBinderConnected`, so the new methods carry the same dependency on that callback as every other device method. The class header comment describes the per-method `RemoteException` mapping, so I extend it with a sentence on the range calls. Its existing claim that the rest fall back to false, null or 0 remains accurate. The one new import is `java.io.ByteArrayOutputStream`, placed ahead of the android group.

Tests should pin down several things, using a fake `MemoryCard102Interface`:
- Block order and concatenation in `readSectors`.
- Null payloads are skipped.
- A failing code on the middle block throws and produces no array.
- A `RemoteException` on any block yields null.
- `checkBlockRange` rejects a negative start, a zero count, and `Integer.MAX_VALUE` as start with count 2.
- `writeSectors` makes no remote call at all for a null array, an empty array, or an array with a null entry.
- `writeSectors` stops at the first failing block, leaving earlier blocks written.
- `writeSectors` returns false on a remote failure.
- `readSector` and `writeSector` behave exactly as before: same payload, same code checks, same fallbacks.

@@ -4,9 +4,13 @@
  * ErrorCodes.throwForCode, so a failing device code surfaces as a DeviceBaseException.
  * RemoteException is mapped per method: verifyPassword raises DeviceUnkownException, while the
  * rest fall back to false, null or 0. memoryCard stays null until onBinderConnected runs, so the
- * device methods depend on that callback having happened first.
+ * device methods depend on that callback having happened first. readSectors and writeSectors
+ * cover a consecutive block range within one sector through the same per-block remote calls,
+ * stopping at the first failing code and keeping the single-block fallbacks (null and false).
  */
 package device.memorycard;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -50,6 +54,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Rejects a block range that cannot be addressed: the first block must not be negative, the
+     * count must be at least 1 and the last block must still fit in an int.
+     */
+    private static void checkBlockRange(int startBlock, int count) throws DeviceArgsException {
+        if (startBlock < 0 || count < 1 || count - 1 > Integer.MAX_VALUE - startBlock) {
+            System.err.println("Block range should start at 0 or above and hold at least 1 block");
+            throw new DeviceArgsException();
+        }
     }
 
     @Override
@@ -83,15 +98,41 @@
      */
     public byte[] readSector(int sec, int block) throws DeviceBaseException {
         try {
-            BinderRet ret = this.memoryCard.readSector(sec, block);
-            ErrorCodes.throwForCode(ret.getCode());
-            return ret.getData();
+            return readBlock(sec, block);
         } catch (RemoteException exception) {
             exception.printStackTrace();
             return null;
         }
     }
 
+    private byte[] readBlock(int sec, int block) throws RemoteException, DeviceBaseException {
+        BinderRet ret = this.memoryCard.readSector(sec, block);
+        ErrorCodes.throwForCode(ret.getCode());
+        return ret.getData();
+    }
+
+    /**
+     * Reads count consecutive blocks of sector sec starting at startBlock and joins their payloads
+     * in block order, skipping null payloads. A failing code on any block throws and discards what
+     * was read; a remote failure is logged and yields null, as readSector does.
+     */
+    public byte[] readSectors(int sec, int startBlock, int count) throws DeviceBaseException {
+        checkBlockRange(startBlock, count);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] data = readBlock(sec, startBlock + i);
+                if (data != null) {
+                    out.write(data, 0, data.length);
+                }
+            }
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public boolean activate() throws DeviceBaseException {
         try {
             int code = this.memoryCard.activate();
@@ -139,8 +180,40 @@
 
     public boolean writeSector(int sec, int block, byte[] data) throws DeviceBaseException {
         try {
-            int code = this.memoryCard.writeSector(sec, block, data);
-            ErrorCodes.throwForCode(code);
+            writeBlock(sec, block, data);
+            return true;
+        } catch (RemoteException ignore) {
+            return false;
+        }
+    }
+
+    private void writeBlock(int sec, int block, byte[] data) throws RemoteException, DeviceBaseException {
+        int code = this.memoryCard.writeSector(sec, block, data);
+        ErrorCodes.throwForCode(code);
+    }
+
+    /**
+     * Writes each entry of blocks to consecutive blocks of sector sec starting at startBlock. A
+     * null or empty array, or a null entry, throws DeviceArgsException before anything is written.
+     * Blocks written before a failing code or a remote failure stay written; a remote failure
+     * returns false, as writeSector does.
+     */
+    public boolean writeSectors(int sec, int startBlock, byte[][] blocks) throws DeviceBaseException {
+        if (blocks == null) {
+            System.err.println("Blocks to write should not be null");
+            throw new DeviceArgsException();
+        }
+        checkBlockRange(startBlock, blocks.length);
+        for (byte[] block : blocks) {
+            if (block == null) {
+                System.err.println("Block data to write should not be null");
+                throw new DeviceArgsException();
+            }
+        }
+        try {
+            for (int i = 0; i < blocks.length; i++) {
+                writeBlock(sec, startBlock + i, blocks[i]);
+            }
             return true;
         } catch (RemoteException ignore) {
             return false;
